The fullscreen ad screen forgets everything when the system recreates it, whether from a configuration change it does not handle itself or from the process being killed in the background. When it comes back, the retry count starts at zero again and the close countdown restarts at its full length. A close button that had already been enabled, or chosen at random, gets decided again. A user who had almost waited out the countdown then has to wait the whole time again. The screen should carry its close-button progress across recreation and continue from where it stopped.

Right now all of the close-button state lives in plain instance fields. retryCount counts calls to showAdWithRetry and stops at 2. timer holds the CloseButtonCountdown once startCloseCountdown gets a positive duration. bindCloseButton sets the clickable flags but keeps no record of what it chose. onCreate reads only the "ID" extra from the intent, and the class has no onSaveInstanceState. When Android destroys the activity and builds a new one with a saved bundle, every one of these values falls back to its initializer. The subclass then calls startCloseCountdown with the same configured duration, and the whole sequence starts from scratch.

The onConfigurationChanged override suggests that rotation is probably handled in place. Other configuration changes, and process death, still go through a full recreation, and nothing in the class survives one. The intent, and so the ad id, is kept by the platform, so adId needs no work. Only the close-button progress is lost.

Here is a concrete case. Say the subclass calls startCloseCountdown(5000) and the activity has been resumed for 3000 ms when it is recreated. Today the new instance hides close_layout again and starts a fresh 5000 ms CloseButtonCountdown, with retryCount back at 0. After the change, the new instance should start a 2000 ms countdown and keep the retryCount it had. In a second case, startCloseCountdown(0) picked true through randomChoice. Today recreation runs randomChoice again, so the button is disabled half the time. After the change the button stays enabled.

To know how much time is left, I have to measure it myself. From AdCountdown I only know start, pause and resume, and I do not want to rely on anything else in it. So I keep my own clock next to the timer: countdownDuration, countdownElapsed for time already run, and countdownRunningSince, an elapsed-realtime stamp that is -1 while the clock is stopped. The clock starts when the countdown starts, stops in onPause, and starts again in onResume. These are the same places where timer.pause and timer.resume are already called, so my clock runs exactly when the timer runs. SystemClock.elapsedRealtime is the right source because it is not affected when the user changes the wall clock. That means one new import from android.os.

The remaining time is the duration minus the elapsed time, plus the current running stretch if the clock is running, and it never goes below 0. It is -1 when no timer was ever created. The value is computed when it is needed, not stored. Depending on the API level, onSaveInstanceState can run before or after onPause, and computing the value on demand gives the right number either way.

To save the close-button state, bindCloseButton must remember its last argument. I keep it in a nullable Boolean, so that "never decided" is different from "decided false". Every path goes through bindCloseButton: showAdWithRetry, the non-positive branch of startCloseCountdown, and the static setCloseEnabled that the countdown uses when it finishes. So recording the value there covers everything. onSaveInstanceState writes retryCount every time. It writes the close state only when it is known, and the remaining countdown only when a timer exists. An absent key then clearly means "nothing to restore".

There are two places the restore could go. Restoring straight into the views in onCreate does not work. The base onCreate runs before the subclass inflates its layout, so close_layout cannot be found yet. Adding a separate restore method that subclasses must call would push the work onto every subclass, and forgetting it would go unnoticed. The better place is startCloseCountdown itself. Subclasses already call it once the layout exists. onCreate only copies the saved values into pending fields, and startCloseCountdown uses them once and then clears them, so a later call behaves as before. retryCount is different: it has no view attached, so it is restored directly in onCreate.

The order inside startCloseCountdown matters. If a close state was saved, I apply it first. If no countdown was running, or it had run out, I return, so the button is neither re-randomised nor hidden again. If a countdown still had time left, it continues with that time, and the saved close state is applied too, because showAdWithRetry can run while the countdown is going and bindCloseButton only changes clickable flags. If no close state was saved, the saved remaining time replaces the requested duration. A saved value of exactly 0 then takes the existing non-positive branch and picks at random instead of restarting the full countdown. With no saved state at all, everything goes through the unchanged code path with millisInFuture.

To avoid writing the timer setup twice, I move the hiding, the construction with step 1 and the start into a small private runCloseCountdown. It also resets my clock fields and starts the clock. If startCloseCountdown runs before onResume, the timer starts ticking at once, as it does today. The clock starts with it, and the onResume call does nothing because the clock is already running. startCountdownClock only acts while the stamp is -1, and stopCountdownClock only acts while it is not -1, so calling either one twice does no harm.

One tradeoff stays. CloseButtonCountdown computes its progress from its own duration, so a resumed 2000 ms countdown fills the progress bar from zero over those 2000 ms instead of jumping to 60 percent. Fixing that would mean changing the countdown class's constructor contract, which is outside this file. The user still waits only the time that was left, and that is what matters here.

What callers see does not change. setCloseEnabled, retryCountOf, getRetryCount, showAdWithRetry and startCloseCountdown keep their signatures. On a first launch the bundle is null, so behaviour is unchanged. The only difference shows on recreation. The onPause and onResume hooks still check timer for null before doing anything, and the new clock calls sit inside those same checks.

Several comments need updating so they stay true. The class header should say the state survives recreation. The timer field comment should say the timer is now created for either the requested duration or the saved remaining time. The bindCloseButton comment should say the chosen state is remembered. The retryCount comment should say it is saved with the instance state.

A test should recreate the activity, for example with an ActivityScenario, at several points. First, midway through a countdown: check that the new countdown length equals the original minus the resumed time, within a small tolerance, and that retryCount is unchanged. Second, after a zero-duration start: check that the button's clickable state is the same as before, whatever randomChoice picked, by stubbing randomChoice to return alternating values. Third, after two showAdWithRetry calls: check that retryCount is 2 and the button is enabled. Fourth, time spent paused should not count toward the elapsed countdown. Fifth, a second startCloseCountdown call after restore should use its own argument again.

@@ -5,7 +5,9 @@
  * or setupDebugButton, because both read the config. The close button is enabled either at once,
  * by a random choice, or by a CloseButtonCountdown that onPause and onResume pause and resume. The
  * layout helpers turn dp values into pixels with the screen density before setting sizes or
- * margins.
+ * margins. When the activity is recreated, the retry count, the last close-button state and the
+ * time left on the countdown are saved and restored, so the next startCloseCountdown call goes on
+ * from where the previous instance stopped instead of starting over.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,53 @@
 import util.Dimensions;
 
 public abstract class FullscreenAdActivity extends AppCompatActivity {
-  /**
-   * Counts calls to showAdWithRetry, but stops going up at 2.
+  private static final String STATE_RETRY_COUNT = "fullscreen_ad_retry_count";
+
+  private static final String STATE_CLOSE_ENABLED = "fullscreen_ad_close_enabled";
+
+  private static final String STATE_COUNTDOWN_REMAINING = "fullscreen_ad_countdown_remaining";
+
+  /**
+   * Counts calls to showAdWithRetry, but stops going up at 2. It is kept in the saved instance
+   * state.
    */
   private int retryCount = 0;
 
   /**
-   * Stays null until startCloseCountdown gets a positive duration, so the lifecycle methods check
-   * for null first.
+   * Stays null until startCloseCountdown runs a countdown of positive length, either the requested
+   * one or the time left from a saved state, so the lifecycle methods check for null first.
    */
   private AdCountdown timer;
+
+  /**
+   * Full length in milliseconds of the countdown held by timer.
+   */
+  private long countdownDuration = 0;
+
+  /**
+   * Milliseconds the countdown has run while the activity was resumed, up to the last pause.
+   */
+  private long countdownElapsed = 0;
+
+  /**
+   * Elapsed-realtime stamp of when the countdown last started running, or -1 while it is paused.
+   */
+  private long countdownRunningSince = -1;
+
+  /**
+   * Last state given to the close button, or null while it has not been decided yet.
+   */
+  private Boolean closeEnabled;
+
+  /**
+   * Countdown time left from a saved state, or -1 when there is nothing to resume.
+   */
+  private long restoredCountdownRemaining = -1;
+
+  /**
+   * Close-button state from a saved state, or null when there is nothing to restore.
+   */
+  private Boolean restoredCloseEnabled;
 
   private AdConfig config;
 
@@ -92,6 +132,10 @@
 
     // This is null when the launching intent has no "ID" extra, and getAdId returns it unchanged.
     adId = getIntent().getStringExtra("ID");
+    // The views do not exist yet, so the saved close state is kept until startCloseCountdown.
+    if (savedInstanceState != null) {
+      restoreAdState(savedInstanceState);
+    }
     // WebView remote debugging is turned on only when the app itself is built as debuggable.
     if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
       WebView.setWebContentsDebuggingEnabled(true);
@@ -113,6 +157,7 @@
     super.onPause();
     if (timer != null) {
       timer.pause();
+      stopCountdownClock();
     }
   }
 
@@ -121,6 +166,21 @@
     super.onResume();
     if (timer != null) {
       timer.resume();
+      startCountdownClock();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+    // Keys are written only when there is something to restore, so a missing key means none.
+    if (closeEnabled != null) {
+      outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+    }
+    long remaining = getCountdownRemaining();
+    if (remaining >= 0) {
+      outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
     }
   }
 
@@ -147,9 +207,11 @@
 
   /**
    * Enabling attaches a listener that calls closeAd. Disabling only clears the clickable flags and
-   * leaves any listener attached earlier.
+   * leaves any listener attached earlier. The chosen state is remembered so that it can be saved
+   * with the instance state.
    */
   private void bindCloseButton(boolean active) {
+    closeEnabled = active;
     final View closeLayout = findViewById(R.id.close_layout);
     final View closeButton = findViewById(R.id.close_button);
 
@@ -379,23 +441,85 @@
   public void startCloseCountdown(long millisInFuture) {
     final ConstraintLayout closeLayout
         = findViewById(R.id.close_layout);
+    // Saved values are used only once, so later calls behave as on a fresh start.
+    final long restoredRemaining = restoredCountdownRemaining;
+    final Boolean restoredClose = restoredCloseEnabled;
+    restoredCountdownRemaining = -1;
+    restoredCloseEnabled = null;
+
+    // A close state decided before recreation is kept. Unless a countdown was still running, it
+    // is final and the button is neither hidden again nor picked again.
+    if (restoredClose != null) {
+      bindCloseButton(restoredClose);
+      if (restoredRemaining <= 0) {
+        return;
+      }
+    }
+
+    // A saved countdown, even one that had already run out, replaces the requested duration.
+    final long duration = restoredRemaining >= 0 ? restoredRemaining : millisInFuture;
+
     // A positive duration hides the close layout and hands it to a countdown started with step 1.
     // Zero or a negative value skips the countdown and picks the button state at random right
     // away.
-    if (millisInFuture > 0) {
-      closeLayout.setVisibility(View.INVISIBLE);
-      timer = new CloseButtonCountdown(
-          this, millisInFuture, 1,
-          closeLayout
-      );
-      timer.start();
+    if (duration > 0) {
+      runCloseCountdown(closeLayout, duration);
     } else {
       bindCloseButton(randomChoice());
     }
+  }
+
+  private void runCloseCountdown(ConstraintLayout closeLayout, long millisInFuture) {
+    closeLayout.setVisibility(View.INVISIBLE);
+    countdownDuration = millisInFuture;
+    countdownElapsed = 0;
+    countdownRunningSince = -1;
+    timer = new CloseButtonCountdown(
+        this, millisInFuture, 1,
+        closeLayout
+    );
+    timer.start();
+    startCountdownClock();
   }
 
   public AdConfig getConfig() {
     return this.config;
+  }
+
+  private void restoreAdState(Bundle savedInstanceState) {
+    retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+    if (savedInstanceState.containsKey(STATE_CLOSE_ENABLED)) {
+      restoredCloseEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED);
+    }
+    restoredCountdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+  }
+
+  /**
+   * Milliseconds left on the close countdown, 0 once it has run its full length, or -1 when no
+   * countdown has been started.
+   */
+  private long getCountdownRemaining() {
+    if (timer == null) {
+      return -1;
+    }
+    long elapsed = countdownElapsed;
+    if (countdownRunningSince >= 0) {
+      elapsed += SystemClock.elapsedRealtime() - countdownRunningSince;
+    }
+    return Math.max(0, countdownDuration - elapsed);
+  }
+
+  private void startCountdownClock() {
+    if (countdownRunningSince < 0) {
+      countdownRunningSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  private void stopCountdownClock() {
+    if (countdownRunningSince >= 0) {
+      countdownElapsed += SystemClock.elapsedRealtime() - countdownRunningSince;
+      countdownRunningSince = -1;
+    }
   }
 
   public void setCardRadius(float radius) {
